When the game asks to show a rewarded ad and none is ready yet, the request is dropped: a load starts, but nothing is shown once it finishes. The game then has to keep polling and asking again. The request should be remembered and the ad shown as soon as it loads.

Today showAd() stores the placement and calls checkReady(). If that returns false, the method ends. checkReady() may start a load, and the 5-second poll keeps retrying, but onAdLoaded only cancels the poll. The player who pressed a reward button therefore sees nothing unless the game calls showAd() again at the right moment. The comment above showAd() even says that such a request is not kept.

I want to remember the placement of the unanswered request and play the ad from onAdLoaded. One option is to let the poll's checkReady() also show the ad, but the poll stops in onAdLoaded anyway, so a hook there is the more direct place. The listener reaches outer state through static helpers that take the instance. So I add a helper, showPendingFor(instance), in the same style and call it right after cancelRetryFor. The helper clears the pending value before it shows, so a second load cannot replay it. It checks that the ad object exists and isReady() before calling showAd(). It also restores the pending placement, because a later checkReady("level2") call would otherwise make the callbacks report the wrong placement.

A show that succeeds directly clears any older pending request. Requests made while rewarded is true, meaning a video is playing, are not kept. Otherwise the reload that onAdHidden starts would load and show a second ad right after the first closes. If showAd() runs before loadAd() has created the ad object, the request is kept and played when the first load completes. The revenue listener and the game callback names stay the same. The game only sees the usual lifecycle events, just without calling showAd() a second time.

Example: showAd("level1") with no ready ad currently leaves placement "level1", starts a load, and shows nothing. With the change, the pending placement is "level1", and when onAdLoaded fires the ad plays and reports "level1". A test should pin three things. A pending request plays once on load. A second onAdLoaded does nothing. A request made while rewarded is true does not trigger a show after the reload.

@@ -51,13 +51,33 @@
 
 
     /**
-     * A show requested while no ad is ready is not kept for later; checkReady() only starts a
-     * load.
+     * Placement of a show requested while no ad was ready; null when none is waiting.
+     */
+    private String pendingPlacement = null;
+
+    /**
+     * A show requested while no ad is ready is kept and played when the next load succeeds,
+     * unless an ad is already playing; checkReady() starts that load.
      */
     public void showAd(String placement) {
         this.placement = placement;
         if (checkReady(placement)) {
+            pendingPlacement = null;
             rewardedAd.showAd();
+        } else if (!rewarded) {
+            pendingPlacement = placement;
+        }
+    }
+
+    /**
+     * Shows the ad that a waiting showAd() asked for, with that call's placement.
+     */
+    public static void showPendingFor(RewardedAd instance) {
+        String pending = instance.pendingPlacement;
+        instance.pendingPlacement = null;
+        if (pending != null && instance.rewardedAd != null && instance.rewardedAd.isReady()) {
+            instance.placement = pending;
+            instance.rewardedAd.showAd();
         }
     }
 
@@ -140,8 +160,10 @@
                 public void onAdLoaded(MaxAd ad) {
                     AnalyticsTracker.getInstance().trackMaxAd("reward_onAdLoaded", ad);
                     Log.e("AdjustRewardedAd", "onAdLoaded--" + ad.getAdUnitId());
-                    // A successful load ends the poll at once.
+                    // A successful load ends the poll at once and plays a show that was waiting
+                    // for it.
                     cancelRetryFor(RewardedAd.this);
+                    showPendingFor(RewardedAd.this);
                 }
 
                 @Override
